The bulk creation path is only checked with concrete set to false, and only once per key set. Nothing shows that a bulk call with true yields concrete resources, or that calling it again for keys that already exist, in a later session, creates no duplicates. Since programs rely on "if needed" meaning exactly that, the tests should pin both down.

In the bulk test, createResourcesIfNeeded runs with false over 5003 keys, one of them (k7) created beforehand. The test then checks that the count grew by 5003 and that concreteness is right for a new key and for k7. The method is never called with true, and never called a second time for the same keys. The second gap matters most. The "IfNeeded" contract is mainly about keys that already exist in the database from an earlier session, not only ones the current session has just made. Today a lookup that misses committed rows and inserts duplicates would pass every check.

I will cover this in two places, both about bulk creation. In the existing bulk test, after the concreteness checks, I call createResourcesIfNeeded(keys, false) again. The earlier closeSession means this runs in a new session. I then close it and assert that getNbResources is still resources + 5003. With 5003 keys, the re-run probably crosses the same batch boundary as the first call, so both halves of a batched lookup are exercised against committed data. I then add a separate test for the concrete flag. It keeps its own small key set, so a failure points straight at the true path rather than being buried in 5003 keys.

The new test follows the k7 pattern. It creates concrete0 with getResource(…, true) first, then bulk-creates three keys (concrete0, concrete1, concrete2) with true, and closes the session. The count must be resources + 3, because concrete0 counts as new relative to the start but must not be inserted twice. concrete2, made only by the bulk call, must be concrete. It then calls the bulk method again with false for the same keys in a fresh session. The count must stay at resources + 3, and concrete1 must still be concrete. The existing test already says a resource created before a false bulk call stays concrete. Expecting the same across sessions is probably the consistent reading of that rule. I will keep the comment saying exactly that, so a different intended behavior would be visible.

Counts come from the shared database, but the nanoTime suffix keeps these keys apart from other runs. I compare against the count read at the start of the test, as the existing test does. The new test does not touch the memory cache setting, so it needs no reset. Each closeSession commits, and the next factory call opens a new session, as the header describes. So every read after a close really goes to the database.

Here are the values. In the existing test, after the first call the count is resources + 5003. After the re-run the new assertion demands it still be resources + 5003, where a duplicating implementation would give resources + 10006 or so. In the new test, the first call and the second call must both leave resources + 3. Today nothing fails if the true flag is ignored or the second call inserts three more rows.

@@ -88,6 +88,29 @@
 		rf.setMemoryCached(true);
 	}
 
+	/**
+	 * A bulk call with true makes its new resources concrete; a later call with false for the
+	 * same keys, in another session, creates nothing again and leaves them concrete.
+	 */
+	public void testBulkCreationOfConcreteResources() throws Exception {
+		int resources = rf.getNbResources();
+		Set keys = new HashSet();
+		for (int i = 0; i < 3; i++) {
+			keys.add("concrete" + i + id);
+		}
+		rf.getResource("concrete0" + id, true);
+		rf.createResourcesIfNeeded(keys, true);
+		HibernateUtil.closeSession();
+		// concrete0 exists before the bulk call, which creates the other two.
+		assertEquals(resources + 3, rf.getNbResources());
+		assertTrue(rf.getResource("concrete2" + id).isConcrete());
+		// As with k7 below, a later call with false does not make existing resources non-concrete.
+		rf.createResourcesIfNeeded(keys, false);
+		HibernateUtil.closeSession();
+		assertEquals(resources + 3, rf.getNbResources());
+		assertTrue(rf.getResource("concrete1" + id).isConcrete());
+	}
+
 	public void testBulkCreationTypesAndCounts() throws Exception {
 		int resources = rf.getNbResources(), literals = rf.getNbLiterals();
 		Set keys = new HashSet();
@@ -107,6 +130,10 @@
 		// The bulk call with false made its new resources non-concrete, but k7, created earlier,
 		// stays concrete.
 		assertTrue(rf.getResource("k7" + id).isConcrete());
+		// Asking again for the same keys, in a new session, finds them all and creates nothing.
+		rf.createResourcesIfNeeded(keys, false);
+		HibernateUtil.closeSession();
+		assertEquals(resources + 5003, rf.getNbResources());
 
 		Resource animal = rf.getResource("Animal" + id, true), dog = rf.getResource("Dog" + id, true);
 		Resource rex = rf.getResource("rex" + id, true);
